A medicine rule carries maximums for the single dose, the daily frequency and the course length, but only as text, so every screen that checks an entry has to parse and compare them itself. Let the rule say whether an entered value goes over each of these three maximums, with decimals compared as numbers and a blank maximum meaning no limit. Stored data must stay as it is.

The rule object holds its limits as strings and hands them back untouched: getMaxPeriodLength returns exactly what setMaxPeriodLength was given, and the header comment tells callers to parse every limit themselves. That leaves the one question a maximum exists to answer, whether this entry is too much, to be worked out again wherever it is asked. It is easy to get wrong. Comparing the text directly puts "10" before "9", so a course of 10 days against a maximum of 9 looks acceptable, and parsing as an integer fails on a half dose such as "0.5".

I want the answer to come from the object that owns the limits, so I am adding one question per maximum: exceedsMaxNumber, exceedsMaxNumberDay and exceedsMaxPeriodLength, all resting on one private comparison. Changing the limits to a numeric type would be the other obvious route, but this class is stored through LitePal, so field types affect the saved table, and existing getters would change under their callers. The edit screen, for example, already passes getDefaultPeriodLength on as text. Methods alone leave both the stored fields and the accessors as they are.

BigDecimal suits the comparison because the entries are decimal text. With compareTo, "0.50" against a maximum of "0.5" is equal and therefore not over, whereas equals would treat the two scales as different. An entry of "10" against "9" now gives true, "9" against "9" gives false since the maximum itself is allowed, and "0.75" against "0.5" gives true. Double would handle these examples too, but it also accepts text such as "NaN", which compares as not greater than anything and would slip through a dose check.

Blank and malformed text need different treatment. A null or blank maximum means no limit is set, and a blank entry means there is nothing to judge yet, so both answer false. Text that is present but not a number, such as "abc", throws NumberFormatException when it is compared. Returning false there would quietly call an unreadable dose acceptable, so I prefer the failure to be visible and documented. The constraint status is not consulted, because I have no fixed meaning for its values here; a caller that honours it has to check it first. I am leaving the maximum total out, since what an entered total should be measured against still has to be checked.

The header comment needs to change with this, as it would otherwise still send callers off to parse all limits. Tests should pin down the "10" against "9" case, equality with different scales, a value with surrounding spaces, blank on either side, and the exception for non-numeric text. Each of the three methods also deserves a case with distinct maximums set, so that a mix-up between the limits would show.

@@ -2,12 +2,14 @@
  * Dosing rule for one medicine, stored through LitePal; extending LitePalSupport gives instances
  * save and query operations. It holds default and maximum totals, single doses, daily frequency
  * and course length in days, step settings, a constraint status, and three lists of FrequencyBean
- * and StepBean. All limits are strings, so callers must parse them. Nothing here converts between
- * the defaultDetail, stepPlus and stepReduce strings and the three lists, so callers fill each one
- * separately.
+ * and StepBean. All limits are strings; the exceedsMax methods compare an entry with the maximum
+ * single dose, daily frequency or course length, and callers must parse for any other use. Nothing
+ * here converts between the defaultDetail, stepPlus and stepReduce strings and the three lists, so
+ * callers fill each one separately.
  */
 package com.alsano.hospitalpt.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,6 +136,33 @@
         this.maxPeriodLength = maxPeriodLength;
     }
 
+    /**
+     * The exceedsMax methods tell whether an entry is above its maximum; the maximum itself is
+     * allowed. They do not look at status, so callers check that first where it matters.
+     */
+    public boolean exceedsMaxNumber(String number) {
+        return isAbove(number, maxNumber);
+    }
+
+    public boolean exceedsMaxNumberDay(String numberDay) {
+        return isAbove(numberDay, maxNumberDay);
+    }
+
+    public boolean exceedsMaxPeriodLength(String periodLength) {
+        return isAbove(periodLength, maxPeriodLength);
+    }
+
+    /**
+     * A blank entry or blank limit is never above. Other text that is not a number throws
+     * NumberFormatException, so an unreadable dose is not taken as acceptable.
+     */
+    private static boolean isAbove(String entry, String limit) {
+        if (entry == null || limit == null || entry.trim().isEmpty() || limit.trim().isEmpty()) {
+            return false;
+        }
+        return new BigDecimal(entry.trim()).compareTo(new BigDecimal(limit.trim())) > 0;
+    }
+
     public String getDefaultStep() {
         return defaultStep;
     }
